The time direction checks only compare clock readings taken moments apart, so the screen never notices a clock that was set back while the user was elsewhere. They can also contradict themselves, because each test reads the clock afresh and a backward step can be printed as moving forward. When the user returns to the screen, it should print which way the clock moved since they left, marked as being about that absence, even if the screen was recreated meanwhile. A first opening prints nothing. Each direct check should judge one consistent pair of readings, with today's three messages unchanged.

Both checkTimeDirection and checkTimeDirectionA store a reading in now and then compare it with the clock. The comparison value is never stored: the first test calls System.currentTimeMillis() and the second test calls it again. One answer can therefore rest on three readings, and the comment in the first method already admits as much.

The consequence is worse than imprecision. Take readings of 200, 200 and 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, so the last branch prints "Ok, time still moving forward" for a clock that has just stepped back. With 200, 200 and 201 the same branch is reached, although the reading used by the first test was equal to now.

The second weakness is what these methods can ever observe. Their readings are taken a few instructions apart, so a backward step shows only if the clock is adjusted in that tiny gap. The realistic case is a user who leaves for the system settings, changes the time and comes back. Nothing in the screen remembers a reading across that trip, so the interesting answer is never printed.

I want one rule for the direction, fed with exactly two numbers. A helper in the companion, describeTimeDirection, takes before and after and returns one of the three existing texts. With 200 and 199 it gives "Time travelling, woo hoo!", with 200 and 200 it gives "Time stood still!", and with 200 and 201 it gives "Ok, time still moving forward". Both public methods keep their names and print that result for two stored readings, so the third reading that caused the contradiction no longer exists.

For the absence, onPause is the natural place to take the first reading, since it runs whenever the screen stops being in front. onResume then takes the second and prints the direction behind the words "Since leaving the screen: ", so the line cannot be confused with the output of a direct check. If the screen pauses at 5000 and the clock is set back so that it resumes at 3000, today there is no output at all; afterwards the line reads "Since leaving the screen: Time travelling, woo hoo!".

Calling checkTimeDirection from onResume would look cheaper, but it would only compare two adjacent readings again and miss the whole absence. A monotonic source such as System.nanoTime() is no substitute either, because it is not meant to follow changes to the wall clock, and those changes are what the message is about. So the reading has to be kept, and it has to come from the same wall clock.

The kept value is a nullable Long rather than a number with a special meaning. Null says plainly that there is no absence to report, which is the situation on a first opening: onCreate receives no saved state, onPause has not run, and onResume returns early without printing. Whichever number I reserved instead would need its own explanation.

A field alone is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The second case matters most, because a long absence is when a clock change is likeliest. So onSaveInstanceState writes the reading to the bundle and onCreate restores it if the key is there. The containsKey test matters because getLong answers 0 for a missing key, and that would pass for a genuine reading from 1970. A rotation will consequently print a line as well, which is honest, since the screen did leave the foreground briefly.

The order of callbacks needs care. On Android versions before 9 there is no guarantee whether state is saved before or after onPause. If it is saved first, the field is still null, so onSaveInstanceState falls back to the current time, which is near enough to the moment of leaving. For the same reason onResume clears the field once it has used it: otherwise an early save would put the reading of a previous absence into the bundle, and the next report would span too long a period.

There is a limit I accept. A clock that was set forward looks just like time passing normally, so both give the forward message. Telling them apart would mean comparing against elapsed time since boot and choosing a tolerance, which is a different feature with its own wording. The three existing texts only speak of direction, and direction is what two wall clock readings can settle.

Some smaller things move along. Bundle is now needed in two signatures, so I import it instead of spelling out the package each time. The opening comment says the screen keeps no state, which stops being true, so it has to describe the remembered reading. The comment about the clock being read again goes together with the behaviour it explains. The layout call and its position after super.onCreate stay as they are.

A test should pin describeTimeDirection with 200 against 199, 200 and 201, which is why it is internal rather than private. Activity tests should check that a first resume prints nothing, that a pause followed by a resume prints exactly one prefixed line, and that a recreated activity still reports from its saved reading. Restoring a bundle with a reading far in the future is a handy way to force the backward message without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows its own layout once onCreate runs and otherwise keeps no state.
- * Five getters each return a new Date for the current moment, and two methods compare clock
+ * An Android screen that shows its own layout once onCreate runs. Its only state is the clock
+ * reading taken as it left the foreground, and on return it prints which way time moved since.
+ * Five getters each return a new Date for the current moment. Two methods compare adjacent clock
  * readings and print which way time moved. Three throw methods always raise a RuntimeException
  * wrapping "Failed", two loop methods each make ten passes, and one companion method prints
  * "Hello" and ignores its array.
@@ -8,23 +9,20 @@
 package com.obrabex.ui.ximvnrc69
 
 import android.app.Activity
+import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ttzupq16Activity : Activity() {
 
+    // Wall clock reading from when the screen left the foreground, or null if there is no absence
+    // to report.
+    private var leftAtMillis: Long? = null
+
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-
-        // The clock is read again here and again in the next test, so two checks can see different
-        // values: now = 200, then 200, then 201 reaches the last branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun getDate(): Date {
@@ -45,23 +43,40 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate runs first, since Activity requires it, and then this screen's layout
         // replaces the window content.
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_ttzupq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared so that state saved before the next onPause does not carry this old reading.
+        leftAtMillis = null
+        val direction = describeTimeDirection(leftAt, System.currentTimeMillis())
+        println("Since leaving the screen: $direction")
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onPause, when there is no reading yet.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun getCurrentDate(): Date {
@@ -106,6 +121,19 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
+        // Works only on the two values passed in, so every branch judges the same readings.
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
